The photo check pager repeats itself in several places. Building the page list has two near-identical loops that differ only in whether unpicked photos are skipped. The two removal paths, removing a given photo and removing the current one, each end with the same block: go back to the grid or reload the visible page and refresh the counter. Page loading and the counter text are also written out again in the page-selection handler. This should be consolidated so each of these behaviours is written once. Everything the user sees, and everything the host receives, must stay exactly as it is now.

The fragment builds its page list in onCreateView from the host's album photos. When host.getMinCount() is 104 it keeps only the paths found in host.getSelectedPaths(). Otherwise it keeps every photo. Today this is two separate for loops. Each one builds a ChatMediaItem with isLocal set to true and the path copied from photoItems.get(i).path, and adds it to photos. The only real difference between them is the containsKey test in the first loop. If ChatMediaItem ever gains another field that a local item should carry, someone would have to remember to set it in both loops.

I want one loop that decides whether a photo belongs and then builds the item in one place. I read the mode once into a local boolean before the loop, just as the original evaluates host.getMinCount() once at the if. Inside the loop a photo is kept when the mode is not picks-only, or when its path is among the picks. The short-circuit keeps one detail intact: host.getSelectedPaths() is still called only in picks-only mode, as it is now. The item itself comes from a small private factory that takes a path and returns a local ChatMediaItem.

Take an album A, B, C with A and C picked. In mode 104 the old first loop yields A then C, and the new loop also yields A then C, in album order. In any other mode both versions yield A, B, C. Picks from other albums were never in photoItems, and they still are not. The comment about album order stays true.

The second cluster of repetition is around a page becoming visible. In showPage the code checks pagerLayout.getWrapper(position), loads the full image for photos.get(position) only when the wrapper exists, and then sets the crop path to pagerLayout.getCurrentItem() + 1 + "/" + photos.size(). Both removal methods repeat these two steps inline for pagerLayout.getCurrentItem(). I pull the wrapper check and load into a helper that takes a position. I also pull the counter text into a helper that reads the current item and the list size. The comments "Only a page whose wrapper exists loads a full image." and the 2/5 example move with the code they describe, so they stay accurate.

One detail needs care. showPage builds its counter from pagerLayout.getCurrentItem(), not from the position argument. The counter helper therefore also reads getCurrentItem() and takes no parameter. Switching it to position could change the title in any case where the pager's current item and the selected position briefly differ, and this task is not meant to change behaviour. In showPage the order stays: load, setCurrentPosition, setItemsAndPosition, then counter.

The third cluster is the removal tail. After a page is removed, onPhotoRemoved and removeCurrentPhoto both do the same thing. If host.getCurrentMode() is 0 they call host.setPreview(false) to return to the grid. Otherwise they load the current page if its wrapper exists and refresh the counter. In both cases they finish with host.notifySelectionChanged(). I move all of this into one private method that both call last. The Chinese comment on the mode check travels with it unchanged. So does the note that the total is the size of the preview list.

The removal step itself is also duplicated. It calls host.setTitlePath(path), then pagerLayout.removeItem(index), then photos.remove(index), in that order. The loop in onPhotoRemoved does it per matching index. removeCurrentPhoto does it for the current index. A helper taking the index and the path covers both. The pager and the list are still shortened together, so the loop comment about keeping their indexes aligned still holds. In removeCurrentPhoto I read photos.get(currentIndex).path once into a local instead of twice. That returns the same string, because nothing changes the list between the two reads.

The order of host calls is what a host would notice, so I check it against the original. For removeCurrentPhoto it was deselectPath, setTitlePath, removeItem, list remove, then the tail. The new shape calls deselectPath, then the removal helper (setTitlePath, removeItem, remove), then the tail. For onPhotoRemoved it was deselectPath, then per match the same three calls, then the tail, and that is unchanged too. The comment in removeCurrentPhoto about deselecting first said the pick count is "checked below". That check now lives in the shared tail, so I reword the comment to say where it happens.

I looked at another option the code seems to invite: making removeCurrentPhoto call onPhotoRemoved with the current path. It would not be equivalent. onPhotoRemoved removes each page its loop finds carrying that path, while removeCurrentPhoto removes exactly one index. With duplicate paths the results would differ. Sharing the per-page step and the tail gets the same reduction in repetition without merging two methods with different contracts.

There is one oddity I keep on purpose. In onPhotoRemoved the loop increments i after removing index i. If two consecutive entries share the path, the second is skipped. That looks like a latent bug, but correcting it would change behaviour, and this work is meant to be behaviour-neutral. The loop keeps exactly the same structure and only delegates the body of the match to the helper. Fixing it deserves its own change with its own justification.

Names other code depends on stay as they are. The main activity reaches into photos, calls removeCurrentPhoto and submitSelection, and constructs the fragment. PathDisplayCallback reads displayOptions, photos and pagerLayout. A removal listener tests whether the current fragment is an instance of this class. None of these fields or public methods change signature or visibility. All new helpers are private and use only things the file already uses: ChatMediaItem, pagerLayout, photos, host and loadFullImage. No imports change.

As an example of the tail, take photos A, B, C with B current at index 1 and the mode not dropping to 0 after removal. removeCurrentPhoto deselects B and sets the title path to B. It removes index 1 from the pager and from the list, leaving A, C. It then loads whichever page pagerLayout now reports as current, if that page's wrapper exists, and sets the counter. That is the current item plus one over 2, probably "2/2" if the pager lands on C. Before and after the restructuring the host sees the same calls with the same arguments. If B was the only pick and getCurrentMode() becomes 0, both versions call setPreview(false), skip the load and the counter, and then notify.

Tests should pin the list that onCreateView builds in both modes, including album order and the exclusion of unpicked paths in mode 104. They should also pin the exact sequence of host calls for both removal methods, in the mode-0 case and the still-picking case. That includes the counter string built from getCurrentItem() and the list size. A test with two adjacent entries sharing a path in onPhotoRemoved would document the current skipping, so any later fix to it is a deliberate choice.

@@ -67,21 +67,11 @@
 		photos = new ArrayList<ChatMediaItem>();
 		// Picks are kept in album order: with picks A and C out of A, B, C the list is A, C. Picks
 		// from other albums are not in photoItems, so they are not paged.
-		if (host.getMinCount() == 104) {
-			for (int i = 0; i < photoItems.size(); i++) {
-				if (host.getSelectedPaths().containsKey(photoItems.get(i).path)) {
-					ChatMediaItem chatMediaItem = new ChatMediaItem();
-					chatMediaItem.isLocal = true;
-					chatMediaItem.path = photoItems.get(i).path;
-					photos.add(chatMediaItem);
-				}
-			}
-		} else {
-			for (int i = 0; i < photoItems.size(); i++) {
-				ChatMediaItem chatMediaItem = new ChatMediaItem();
-				chatMediaItem.isLocal = true;
-				chatMediaItem.path = photoItems.get(i).path;
-				photos.add(chatMediaItem);
+		boolean picksOnly = host.getMinCount() == 104;
+		for (int i = 0; i < photoItems.size(); i++) {
+			String path = photoItems.get(i).path;
+			if (!picksOnly || host.getSelectedPaths().containsKey(path)) {
+				photos.add(newLocalItem(path));
 			}
 		}
 		host.notifySelectionChanged();
@@ -103,6 +93,25 @@
 		new PictureResolver(path, ClipPaths.clipRawDir + "cytanix", new PathDisplayCallback(this, index)).start();
 	}
 	
+	private ChatMediaItem newLocalItem(String path) {
+		ChatMediaItem chatMediaItem = new ChatMediaItem();
+		chatMediaItem.isLocal = true;
+		chatMediaItem.path = path;
+		return chatMediaItem;
+	}
+	
+	private void loadPageIfReady(int position) {
+		// Only a page whose wrapper exists loads a full image.
+		if (pagerLayout.getWrapper(position) != null) {
+			loadFullImage(photos.get(position).path, position);
+		}
+	}
+	
+	private void updatePageCounter() {
+		// The title shows the 1-based page over the list size, e.g. 2/5.
+		host.setCropPath(pagerLayout.getCurrentItem() + 1 + "/" + photos.size());
+	}
+	
 	public final void submitSelection() {
 		ArrayList<PhotoAlbumInfo> list = new ArrayList<PhotoAlbumInfo>();
 		// Copies every pick, in map order, into a new list that becomes the activity's result.
@@ -119,14 +128,10 @@
 	
 	@Override
 	public final void showPage(int position) {
-		// Only a page whose wrapper exists loads a full image.
-		if (pagerLayout.getWrapper(position) != null) {
-			loadFullImage(photos.get(position).path, position);
-		}
+		loadPageIfReady(position);
 		host.setCurrentPosition(position);
 		host.setItemsAndPosition(photos, position);
-		// The title shows the 1-based page over the list size, e.g. 2/5.
-		host.setCropPath(pagerLayout.getCurrentItem() + 1 + "/" + photos.size());
+		updatePageCounter();
 	}
 	
 	public final void onPhotoRemoved(String path) {
@@ -135,39 +140,34 @@
 		// indexes aligned.
 		for (int i = 0; i < photos.size(); i++) {
 			if (photos.get(i).path.equals(path)) {
-				host.setTitlePath(path);
-				pagerLayout.removeItem(i);
-				photos.remove(i);
+				removePage(i, path);
 			}
 		}
+		finishRemoval();
+	}
+	
+	public final void removeCurrentPhoto() {
+		// Deselecting first means the pick count checked in finishRemoval already leaves this photo out.
+		int currentIndex = pagerLayout.getCurrentItem();
+		String path = photos.get(currentIndex).path;
+		host.deselectPath(path);
+		removePage(currentIndex, path);
+		finishRemoval();
+	}
+	
+	private void removePage(int index, String path) {
+		host.setTitlePath(path);
+		pagerLayout.removeItem(index);
+		photos.remove(index);
+	}
+	
+	private void finishRemoval() {
 		if (host.getCurrentMode() == 0) {//所有图片都被删除,则需要返回选择页
 			host.setPreview(false);
 		} else {
-			int currentItem = pagerLayout.getCurrentItem();
-			if (pagerLayout.getWrapper(currentItem) != null) {
-				loadFullImage(photos.get(currentItem).path, currentItem);
-			}
+			loadPageIfReady(pagerLayout.getCurrentItem());
 			// The total is the size of the preview list.
-			host.setCropPath(pagerLayout.getCurrentItem() + 1 + "/" + photos.size());
-		}
-		host.notifySelectionChanged();
-	}
-	
-	public final void removeCurrentPhoto() {
-		// Deselecting first means the pick count checked below already leaves this photo out.
-		int currentIndex = pagerLayout.getCurrentItem();
-		host.deselectPath(photos.get(currentIndex).path);
-		host.setTitlePath(photos.get(currentIndex).path);
-		pagerLayout.removeItem(currentIndex);
-		photos.remove(currentIndex);
-		if (host.getCurrentMode() == 0) {//所有图片都被删除,则需要返回选择页
-			host.setPreview(false);
-		} else {
-			int currentItem = pagerLayout.getCurrentItem();
-			if (pagerLayout.getWrapper(currentItem) != null) {
-				loadFullImage(photos.get(currentItem).path, currentItem);
-			}
-			host.setCropPath(pagerLayout.getCurrentItem() + 1 + "/" + photos.size());
+			updatePageCounter();
 		}
 		host.notifySelectionChanged();
 	}
